Unwrapping a failure in the ship session bean does more reflective work than it needs to. For every throwable in the cause chain, getRootCause asks again whether a targetException or causedByException property is readable, although the answer is the same for every throwable of a given class. When the delegate fails repeatedly, for instance during an outage under load, each failing call pays for this again at every level. Make repeated unwrapping cheap for throwable classes already met. The root cause found, the priority of the two properties and the handling of introspection errors must stay as they are.

The header says that this bean rethrows failures as an EJBException wrapping the deepest cause getRootCause can reach. So getRootCause is the one piece of real work this class does itself, and it runs whenever a business call fails. It also recurses, so whatever it costs is paid once per level of the cause chain rather than once per failure.

At each level the present code starts with the name targetException and asks PropertyUtils.isReadable whether the throwable has it. If it does, the value is fetched with getProperty, which has to resolve the same name a second time. If it does not, the code switches to causedByException and asks again. A throwable with neither property therefore costs two reflective questions and yields nothing, and that is probably the most common case, since ordinary exceptions expose only a message, a cause and a stack trace.

Take a RuntimeException whose cause is a plain IllegalStateException. Neither class has either property, so today the outer one triggers two isReadable calls, the inner one two more, and the result is the IllegalStateException. The next identical failure makes the same four calls. With the new lines the first such failure still makes four, but each class is then recorded as having no wrapper property. From the second failure on, the same chain costs two map lookups and no reflective calls, and the result is still the IllegalStateException.

An InvocationTargetException around an IllegalStateException that has no cause shows the other branch. Today isReadable answers true for targetException, getProperty returns the IllegalStateException, and the walk ends there because getCause is null. Afterwards, once InvocationTargetException has been met, the remembered name leads straight to a single getProperty call. The value itself belongs to the instance and must be read each time; only the name of the property is a fact about the class, so only the name is kept.

I considered going further and holding the getter as a Method, which would skip the name resolution inside getProperty as well. That would make me responsible for the accessibility rules PropertyUtils applies to getters on non-public classes, and a small difference there could change which exception a client receives. Letting isReadable decide and getProperty read, exactly as now, keeps the outcome in the same hands. The saving is largest for classes with neither property anyway, and those no longer reach the library at all after the first time. The library probably caches some of its own descriptors, so I expect a moderate gain rather than a dramatic one.

The remembered names have to be static, because getRootCause is static and because a pool of bean instances should share what it has learned. Several container threads can then fail at once, so the map is a ConcurrentHashMap. Two threads meeting a new class together may both work out the answer, but they store the same string, so no lock is needed. The map cannot hold null, hence the explicit marker for classes with neither property; without it those classes would look unknown forever and the common case would gain nothing.

The map holds strong references to throwable classes. It grows by at most one entry per class, not per failure, so its size is bounded by the exception types the application actually raises. Those classes probably come from the application itself or from the loaders above it, in which case the map does not outlive them. ClassValue would avoid the question, but it needs Java 7, and the language level of the build still has to be checked before relying on it.

The order of the two questions matters and stays. A readable targetException wins even when its value is null, and in that case causedByException is not consulted; the throwable is kept and the walk goes on through getCause. The lookup is still called from within the try block, so if it throws, the error is printed and the current throwable is kept, and nothing is stored for that class.

While I am in this walk, getCause is called twice at each level that has a cause, once for the test and once for the value. Reading it into a local variable is enough. I keep the recursion rather than turning it into a loop: its depth is the length of the chain, which is normally short, and a cyclic chain would turn from a stack overflow into a thread that never returns.

A test should run the same chains twice, since the second pass is the one that uses the remembered names. It should cover a throwable with neither property, one with a readable targetException, one with only causedByException, and one whose targetException is null while causedByException is not. Both passes must give the same root. A further case with two instances of one wrapper class holding different targets would pin down that only the property name is shared, never the value.

@@ -5,7 +5,7 @@
  * fetches the delegate from it. The business methods cover removal, lookups by code, status and
  * natural id, equality checks, and cluster retrieval for synchronisation. Each one forwards values
  * unchanged and rethrows failures as EJBException wrapping the deepest cause getRootCause can
- * reach.
+ * reach, remembering per throwable class which property holds a wrapped exception.
  */
 package fr.lorlerex.allegro.referential.ship.generic.service.ejb;
 
@@ -17,6 +17,17 @@
 	 * Assigned once in onEjbCreate. Every business method dereferences it without a null check.
 	 */
 	private fr.lorlerex.allegro.referential.ship.generic.service.RemoteShipFullService remoteShipFullService;
+
+	/**
+	 * Marks a throwable class on which neither wrapper property is readable.
+	 */
+	private static final String NO_EXCEPTION_PROPERTY = "none";
+
+	/**
+	 * Name of the wrapper property to read for each throwable class met so far, or
+	 * NO_EXCEPTION_PROPERTY. Shared by all instances, hence concurrent.
+	 */
+	private static final java.util.concurrent.ConcurrentMap<Class<?>, String> EXCEPTION_PROPERTIES = new java.util.concurrent.ConcurrentHashMap<Class<?>, String>();
 
 	@Override
 	public void removeShip(fr.lorlerex.allegro.referential.ship.generic.vo.RemoteShipFullVO ship)
@@ -181,6 +192,35 @@
 	}
 
 	/**
+	 * Names the property of the throwable that holds a wrapped exception, or NO_EXCEPTION_PROPERTY.
+	 * The answer depends only on the class, so it is worked out once and then remembered.
+	 */
+	private static String getExceptionProperty(Throwable throwable)
+	{
+		String exceptionProperty = EXCEPTION_PROPERTIES.get(throwable.getClass());
+		if (exceptionProperty == null)
+		{
+			// A readable targetException getter takes priority. Only when it is absent is
+			// causedByException looked up.
+			if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, "targetException"))
+			{
+				exceptionProperty = "targetException";
+			}
+			else if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, "causedByException"))
+			{
+				exceptionProperty = "causedByException";
+			}
+			else
+			{
+				exceptionProperty = NO_EXCEPTION_PROPERTY;
+			}
+			// Two threads may both get here for a new class. They store the same name.
+			EXCEPTION_PROPERTIES.put(throwable.getClass(), exceptionProperty);
+		}
+		return exceptionProperty;
+	}
+
+	/**
 	 * Unwraps targetException / causedByException properties and the cause chain down to the innermost throwable.
 	 */
 	private static Throwable getRootCause(Throwable throwable)
@@ -191,20 +231,11 @@
 			try
 			{
 				Throwable targetException = null;
-				String exceptionProperty = "targetException";
-				// A readable targetException getter takes priority. Only when it is absent is
-				// causedByException looked up.
-				if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty))
+				String exceptionProperty = getExceptionProperty(throwable);
+				// A throwable without either property needs no reflective read.
+				if (!NO_EXCEPTION_PROPERTY.equals(exceptionProperty))
 				{
 					targetException = (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-				}
-				else
-				{
-					exceptionProperty = "causedByException";
-					if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty))
-					{
-						targetException = (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-					}
 				}
 				// The throwable is replaced only when the property gave a non-null value.
 				if (targetException != null)
@@ -220,10 +251,10 @@
 			}
 			// Recursion continues while a cause exists. For example, a wrapper around X around Y
 			// ends at Y.
-			if (throwable.getCause() != null)
-			{
-				throwable = throwable.getCause();
-				throwable = getRootCause(throwable);
+			Throwable cause = throwable.getCause();
+			if (cause != null)
+			{
+				throwable = getRootCause(cause);
 			}
 		}
 		return throwable;
